The step function that builds the next run of segments can stall. When the cursor sits on a plain segment and the scan rejects it, for example because the segment is longer than anything a run can hold, the call returns its input unchanged and leaves the shared cursor where it was. The next call then meets the same segment and gives the same result, so the cursor never reaches the limit. An overlong segment should instead be placed in a run of its own, so every call below the limit moves forward. The only exception is when the offset lookup for a '>' yields null.

Each call to invoke works on a slice of textLayout that starts at the shared cursor. If the marker at the cursor is '>', the call asks offsetMapping for an offset and returns early when the answer is null. Otherwise it moves the cursor past the '>'. After that, a loop takes plain segments one at a time. A segment's length is the difference between neighbouring indents values, and the segment is taken only while scan_predicate accepts that length. The loop stops at the first rejected segment, or at the next '>', or at limit. The entries appended afterwards cover the slots from start up to the final cursor.

The weak spot is the rejection path when nothing has been taken yet. If there is no '>' at the cursor and the first plain segment is rejected, the loop breaks straight away. The cursor stays put, union is still null, the emission loop runs from start to an end equal to start, and the input MdConstraints comes back unchanged. The holder is shared and the class is meant to be called repeatedly until limit. The only caller I know of constructs it with the shared list state and a snapshot count as the limit, so a later call probably begins at the same slot. If it does, it recomputes the same clamped index from the same or an equivalent input, meets the same segment, rejects it again, and makes no progress. A segment wider than any run can ever hold therefore freezes the whole walk.

The '>' path does not have this problem. Once the offset lookup succeeds, the cursor moves past the '>' before the loop starts. Even if the following segment is rejected, the call has advanced by one slot and emits the '>' entry. The next call then starts on the overlong plain segment with no '>' in front of it and gets stuck there. So the fix belongs in the plain-segment loop, and the progress the '>' branch already made has to count.

I track whether this call has already consumed something. It starts as union != null, because a consumed '>' has already moved the cursor. Every accepted segment sets it to true. When a segment is rejected and nothing has been consumed yet, the loop still advances the cursor over that one segment and then breaks. The emission loop needs no change in logic. It already appends one entry per slot between start and the final cursor, using the same end-minus-previous-end length. So the forced segment gets an ordinary entry with its real length, its own marker, false for the flag, and the current int_ref value, like any other segment.

I thought about two alternatives. One is to break out of the call and let the caller detect the stall. That would push a layout decision outside the class that owns the segment walk, and I do not want to rely on the caller doing it. The other is to keep taking segments after the forced one until one fits. That would mix an overflowing segment with the segments that follow it. The usual line-breaking rule is that an element which cannot fit anywhere sits alone, and the run ends right after it. That is what breaking after the forced step does. The scan_predicate call for the forced segment still happens before the decision, so the predicate state sees the same calls as before. It is probably not consulted again in this call anyway, because union is null on this path and the '>' length check after the loop is skipped.

The early exits stay as they are. When the cursor is at or past limit, the input still comes back untouched. When offsetMapping yields null, the call still returns before the loop with the cursor unmoved. That second case is documented in the comment at the top of invoke and is left alone. I extend that comment to say that every other call below limit now moves the cursor by at least one slot. I also update the header comment, which currently says only that segments are taken while scan_predicate accepts them, and the comment above the emission loop, which should mention the forced segment.

Here is an example. Take indents [2, 5, 9], markers with no '>', the cursor at 0, and limit 3, with a predicate that rejects a length of 2. Today the call returns the input, the cursor stays at 0, and every following call does the same. With the change, the cursor ends at 1 and one entry of length 2 is appended. The next call starts at slot 1 with a length of 3. If the predicate accepts lengths 2 and 3, nothing differs: the loop takes both, progressed turns true after the first, and the loop stops wherever it stopped before.

A second example: markers start with '>' followed by a plain segment that is too long. Today and after the change, the first call consumes the '>', rejects the segment, and appends only the '>' entry with the cursor at 1. The difference comes in the next call. Today it would stall at slot 1. With the change it takes that segment alone and moves the cursor to 2.

Tests should cover three things. First, a rejected first segment with no '>' advances the cursor by exactly one and appends a single entry with that segment's length. Second, repeated calls over a layout that contains an overlong segment reach limit. Third, the null-offset case still leaves both the cursor and the input unchanged. A further case should check that a rejection after at least one accepted segment still ends the run without taking the rejected segment.

@@ -3,7 +3,9 @@
  * textLayout. The shared cursor holder indexes textLayout.markers and textLayout.indents and is
  * advanced in place, so each call continues where the last one stopped, until limit. A '>' marker
  * at the cursor opens the run and needs an offset from offsetMapping. Plain segments are then
- * taken while scan_predicate accepts each segment's length.
+ * taken while scan_predicate accepts each segment's length. A run that would otherwise be empty
+ * takes its first plain segment even when scan_predicate rejects it, so that a segment too long
+ * for any run does not leave the cursor stuck in front of it.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
         MdConstraints md_constraints = (MdConstraints) p1;
         md_constraints.getClass();
         // The input comes back unchanged here, and also when offsetMapping yields null; in that
-        // second case the cursor does not move.
+        // second case the cursor does not move. In every other case below limit the cursor moves
+        // forward by at least one slot.
         if (this.cursor.value >= this.limit) {
             return md_constraints;
         }
@@ -55,6 +58,9 @@
             start = this.cursor.value;
         }
         int count = this.cursor.value;
+        // A consumed '>' already counts as progress. Without any progress the next call would see
+        // the same cursor and face the same rejected segment again.
+        boolean progressed = union != null;
         while (count < this.limit) {
             if (markers[count] == '>') break;
             // indents holds running end offsets, so a segment's length is its end minus the
@@ -62,9 +68,17 @@
             int end_idx = constraints[count];
             int start_idx = count != 0 ? constraints[count - 1] : 0;
             boolean seg_visible = (Boolean) scan_predicate.invoke(end_idx - start_idx);
-            if (!seg_visible) break;
+            if (!seg_visible) {
+                if (!progressed) {
+                    // Nothing fits, not even this segment on its own: take it anyway and end the
+                    // run right after it.
+                    ++this.cursor.value;
+                }
+                break;
+            }
             ++this.cursor.value;
             ++count;
+            progressed = true;
         }
         if (union != null) {
             // The '>' entry goes in ahead of the segment entries. Its length is union plus 1 when
@@ -73,7 +87,8 @@
             md_constraints = SharedHelpers.appendEntry(md_constraints, union.intValue() + append_result, '>', true, int_ref.value);
         }
         int end = this.cursor.value;
-        // Adds one entry per segment the loop consumed; start already lies past any '>' slot.
+        // Adds one entry per segment the loop consumed, including a segment taken despite a
+        // rejection; start already lies past any '>' slot.
         for (int i = start; i < end; i++) {
             char marker_char = markers[i];
             int end_idx = constraints[i];
